The region sheet in RegionBottomSheet builds a new RegionSelectReference every time its body runs, although that callback depends only on the view model. The body reads uiState, so each new state value can run it again while the sheet is open, and RegionPicker is then handed a fresh callback object for the same action. Repeated runs of the sheet with the same view model should give the picker the same callback object, without allocating another. If the view model is a different one, picks must go to the new one. What a pick does, the region list and dismissal stay as they are.

The body of q obtains a DorvaFenViewModel, turns its uiState into a state object, constructs a RegionSelectReference bound to that view model, and passes it to RegionPickerKt.RegionPicker's first argument along with onDismiss and the regions. The construction is unconditional, so it happens on every run. The state value is read in this same body, which probably means that any new uiState value runs it again, even when the region list it needs is the same one as before.

Nothing about the reference varies between those runs except its receiver. The arity, the class, the name, the signature string and the trailing 0 are all constants in the constructor call. The only input is viewModel, so that is the only thing that should cause a new object. There are two costs today. One is the allocation itself. The other is that the picker receives a new instance each time, and whether it can still treat its input as unchanged rests on how RegionSelectReference compares with another instance. I would have to check that class to know, so I do not claim that the picker does needless work today; a stable instance simply makes the question go away.

I want the reference kept in the composer's slots, keyed on the view model. The obvious alternative is a field on RegionBottomSheet, but that would put mutable state in an object that otherwise carries what it was constructed with, and the stored value would live as long as that object and not as long as the composition. The slots belong to the composition, so the value should go away with the sheet, and two compositions using one instance would not overwrite each other.

Two sample sequences show the effect. Say the body runs twice with view model V1, first with a state whose regions are empty and then with one that holds three regions. Under the present lines the picker gets reference R1 and then a distinct R2, both bound to V1. Under the new lines it gets R1 both times, while the regions argument still goes from empty to three, because the list is read from the state on each run. If instead the second run obtains V2, both the present and the new lines produce a second reference bound to V2.

The second case is the one that must not go wrong. A callback kept without a key would go on sending picks to V1 after the sheet had moved to V2, and the chosen region would land in a model nobody reads. So the helper asks the composer whether viewModel changed and rebuilds when it did, as well as when the slot still holds M.k_2.a_2.a on the first run.

Order matters as well. Composer slots are matched by position, so the change check and the slot read must both happen on every run. I therefore put them in separate statements ahead of the condition, not inside a short-circuit expression where the second could be skipped. The helper is called at the point where the reference is constructed now, right after the state is obtained, so it adds its slots at one fixed place.

I leave the neighbouring work alone. The obtainViewModel call takes the composer itself, so skipping it on some runs could upset the slot order, and the creation extras feed that call, so reusing them would need a closer look at what entry.i() returns. The regions read has to stay per run, since that is how a new list reaches the picker. The comments need to say that the callback is now reused, and the one on what its k method does moves to where the reference is built.

A test should run the content twice with one view model and different states, and assert that the picker receives the same callback instance but the newer regions. A second should swap the view model between runs and assert that a pick reaches the new one only.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet content for picking a region. It finds the back stack entry of the stored route and
  * obtains the DorvaFenViewModel kept under it. It reads that model's uiState and hands the state's
- * region list to RegionPicker. A pick runs RegionSelectReference on this shared view model. That
- * updates selectedRegionFlow and may clear the selected country, which the country sheet and
- * confirm action then see. onDismiss is passed to the picker unchanged.
+ * region list to RegionPicker. A pick runs RegionSelectReference on this shared view model. The
+ * reference is built once per view model and reused while the sheet recomposes. A pick updates
+ * selectedRegionFlow and may clear the selected country, which the country sheet and confirm
+ * action then see. onDismiss is passed to the picker unchanged.
  */
 package app.dorvafen;
 
@@ -36,6 +37,9 @@
     /**
      * There are four arguments: the sheet scope, the back stack entry, the composer, and a Number
      * whose value is discarded.
+     *
+     * The body reads uiState, so a new state value can run it again while the sheet is open. Objects
+     * that do not depend on the state should not be built anew on each run.
      */
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -60,13 +64,32 @@
         K1.a_2 extras = entry instanceof androidx.lifecycle.l_2 ? entry.i() : K1.a_2.a_3.b;
         DorvaFenViewModel viewModel = (DorvaFenViewModel) ChangeLanguageViewModelKt.obtainViewModel(DorvaFenViewModel.class, entry, factory, extras, composer);
         s1_2 state = J1.b_2.b(viewModel.uiState, null, composer, 8, 7);
-        // The reference is bound to this view model. Its k method stores the region and clears the
-        // country when the region changes.
-        RegionSelectReference onRegionSelect = new RegionSelectReference(1, viewModel, DorvaFenViewModel.class, "onRegionSelect", "onRegionSelect-4OHjU4I(Ljava/lang/String;)V", 0);
+        // The picker gets the same callback object for as long as the view model stays the same.
+        RegionSelectReference onRegionSelect = rememberRegionSelect(viewModel, composer);
         // The list comes from the current state value. It may be the empty list of
         // DorvaFenUiState.INITIAL.
         Rb.b_2<Region> regions = ((DorvaFenUiState) state.getValue()).regions;
         RegionPickerKt.RegionPicker(onRegionSelect, this.onDismiss, null, 0.0f, regions, composer, 0, 12);
         return A_2.a;
     }
+
+    /**
+     * Returns the pick callback for the given view model. The callback is kept in the composer's
+     * slots and built again only when the view model changes.
+     *
+     * The change check and the slot read both run on every call, because slots are matched by the
+     * order in which they are used.
+     */
+    private static RegionSelectReference rememberRegionSelect(DorvaFenViewModel viewModel, M.k_2 composer) {
+        boolean changed = composer.H(viewModel);
+        Object regionSelect = composer.i();
+        if (changed || regionSelect == M.k_2.a_2.a) {
+            // The reference is bound to this view model. Its k method stores the region and clears
+            // the country when the region changes.
+            regionSelect = new RegionSelectReference(1, viewModel, DorvaFenViewModel.class, "onRegionSelect", "onRegionSelect-4OHjU4I(Ljava/lang/String;)V", 0);
+            composer.w(regionSelect);
+        }
+        // The cast holds because only this method writes the slot.
+        return (RegionSelectReference) regionSelect;
+    }
 }
